The PVTP wallet screen gets confused when a refresh and a load-more overlap. A pull-to-refresh started while a page is still loading just stops its spinner and reloads nothing. A load-more started during a refresh is ignored without its footer ever being closed. A failed refresh forgets where paging stood, so the next load-more requests the first page again and duplicates rows. Responses that arrive after the screen closes still write to its views. A refresh should always deliver fresh data, paging should resume from the last page shown, and nothing should touch the screen once it is gone.

Today fetchCoinWallet is guarded by a single boolean, isLoading. It is set before every request and cleared in onNext and onError. While it is set, every call returns early. For a refresh it first calls refreshLayout.finishRefresh(). For a load-more it does nothing at all. The flag says that something is running but not what, and it cannot stop anything. Every overlap is therefore settled by throwing the newer request away, whichever request that is.

That goes wrong in three concrete ways. First, suppose the user scrolls to the bottom and a load-more is in flight, then pulls to refresh. The refresh hits the guard, finishRefresh() closes the spinner at once, and the list is not reloaded. The user was told the screen refreshed when it did not. The same happens to the reload from onResume, which runs every time the user comes back from the exchange or help screens.

Second, the opposite order. The onResume refresh is in flight and the user reaches the bottom, so onLoadMore fires. The guard returns without calling finishLoadmore(). When the refresh answers, its branch only calls finishRefresh, toggles setEnableLoadmore and, when has_more is set, calls resetNoMoreData. Nothing closes the footer, so it very likely keeps spinning.

Third, the cursor. The refresh branch sets cursor = null before the request is sent. If that request fails, onError keeps the rows already shown, and load-more stays enabled from the earlier successful state, but cursor is now null. Say two pages are on screen and cursor holds the token of the second, call it "c2". The refresh fails. The next load-more calls coinWallet(ccode, null), receives the first page, and addData appends it under the rows that are already there. Every first-page row now appears twice. With the new code, cursor is still "c2" after the failure, the load-more sends "c2", and the third page is appended as it should be.

There is also a lifetime gap. The activity never unsubscribes the Subscriber. A response that arrives after finish() still runs setText, setLayoutParams and adapter calls on a dead activity, and the pending request holds a reference to it until the network answers.

The pieces needed are already here. The file already builds the request as an rx Observable and subscribes with a Subscriber, so I can keep the Subscription that subscribe returns. It replaces isLoading as the record of what is in flight, and it can actually be cancelled. Next to it I keep a loadingRefresh boolean that says whether the running request asks for the first page, because the two overlap cases need different answers. I considered keeping the boolean and adding a generation counter so stale responses would be ignored. That stops stale writes but still lets the old request run, and it does nothing for onDestroy. I also considered queuing a refresh until a running load-more finishes. That delays the user's pull behind a page that is about to be thrown away anyway. Cancelling is simpler and matches the library already in use.

The new rules in fetchCoinWallet are these. A load-more that arrives while anything runs is dropped, as before, but it now calls finishLoadmore() so its footer closes. A refresh that arrives while another refresh runs joins it. It does not return early with finishRefresh(); the running request's finishRefresh() in onNext or onError closes the new spinner when real data or a real error arrives. A refresh that arrives while a load-more runs cancels the load-more, closes that footer, and sends the first-page request.

The cursor is no longer cleared up front. The request passes isRefresh ? null : cursor, and cursor is only reassigned from json.cursor in onNext. So a successful refresh resets paging exactly as before, and a failed one leaves it on the last page actually shown.

Two small private helpers keep this readable. isLoading() returns true when walletSubscription is non-null and not unsubscribed. cancelWalletRequest() unsubscribes if needed and nulls the field. The field isLoading disappears and the method takes its name, so the guard still reads the same.

The callbacks need a guard of their own. I rely mainly on unsubscribe stopping delivery through observeOn, but onNext and onError also return at once when the Subscriber's isUnsubscribed() is true. A cancelled load-more then can never append its page into a list that a refresh has just replaced. When a callback does run, it nulls walletSubscription first, taking over the job that isLoading = false used to do.

An onDestroy override calls cancelWalletRequest() before super.onDestroy(), which covers the lifetime gap. Nothing else about the screen's surface changes. open(Context, String) keeps its signature, so callers that pass a ccode from the power-wallet list, the scheme handler or the web view get the same screen. The onResume reload, the header states and the has_more handling are untouched.

Some edge cases. If an error is raised while onNext is being handled, for example Double.parseDouble rejecting coin_num, rx probably routes it to onError on the same Subscriber before unsubscribing it. walletSubscription is then nulled twice, which is harmless. A refresh that cancels a load-more calls finishLoadmore() right away, and afterwards the refresh's own has_more branch decides again whether load-more is enabled. The header retry button calls fetchCoinWallet(true) only after a failed refresh, so the request that failed is no longer running when it fires. Because of the subscription check, it never joins a request that has already finished.

Three comments become wrong and need mending. The class comment says the isLoading flag makes overlapping calls return early. The field comment says cursor null asks for the first page. The fetchCoinWallet comment says a refresh only stops its spinner while another request runs. The comment in onError about rows staying as they are should also say that paging continues from the kept cursor.

A test would drive the activity with a fake coinWallet that records its arguments and lets each response be released by hand. It should pin down five things. A refresh started while a load-more is pending sends a request with a null cursor, and the load-more's late page is never added. A refresh that fails after two pages leaves the next load-more sending the second page's cursor. A load-more requested during a refresh sends no request and closes the footer. A second refresh during a refresh sends no second request, and its spinner closes only when the first one answers. Destroying the activity with a request pending means no adapter or view call happens afterwards.

@@ -3,8 +3,9 @@
  * exchange and game entries, and a paged list of wallet records follows it. ccode comes from the
  * intent extra, or from the scheme's JSON args when the extra is empty. Each onResume and each
  * pull-to-refresh reloads the first page through fetchCoinWallet, while load-more follows the
- * server cursor. The isLoading flag makes overlapping calls return early. Each response also sets
- * help_pid, which the help icon needs before it can open a post.
+ * server cursor. Only one request runs at a time: a refresh cancels a running load-more or joins a
+ * running refresh, a load-more is dropped while anything runs, and onDestroy cancels what is left.
+ * Each response also sets help_pid, which the help icon needs before it can open a post.
  */
 package top.pivot.community.ui.readmini;
 
@@ -22,6 +23,7 @@
 import com.android.support.statusbar.StatusBarCompat;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import top.pivot.community.R;
@@ -72,12 +74,19 @@
     private String help_pid;
     private String ccode;
     /**
-     * Set before each request and cleared in both onNext and onError; while it is set,
-     * fetchCoinWallet returns without sending a request.
-     */
-    private boolean isLoading;
-    /**
-     * Paging token from the last response; null asks for the first page.
+     * The wallet request in flight, set when it is sent and cleared when it answers or is
+     * cancelled. A refresh cancels a running load-more through it, and onDestroy cancels what is
+     * left.
+     */
+    private Subscription walletSubscription;
+    /**
+     * Whether the request in walletSubscription asks for the first page; only read while a request
+     * is running.
+     */
+    private boolean loadingRefresh;
+    /**
+     * Paging token from the last successful response. A refresh ignores it and asks for the first
+     * page; it is replaced only when a response arrives, so a failed refresh keeps it.
      */
     private String cursor;
     private View ll_header_root;
@@ -176,22 +185,44 @@
     }
 
     /**
-     * A refresh clears cursor to get the first page, and a load-more sends the saved cursor. If a
-     * request is already running, a refresh only stops its spinner and a load-more is dropped.
+     * Cancels the wallet request still running when the screen goes away, so its callbacks never
+     * reach views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelWalletRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * A refresh asks for the first page, and a load-more sends the saved cursor. A refresh always
+     * reaches the server: it joins a refresh that is already running, whose result then stops the
+     * spinner, and it cancels a running load-more, whose page would belong to the list the refresh
+     * replaces. A load-more asked for while any request runs is dropped and its footer closed.
      */
     private void fetchCoinWallet(boolean isRefresh) {
-        if (isLoading) {
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-            }
-            return;
+        if (isLoading()) {
+            if (!isRefresh) {
+                // A running request decides the paging state anyway, so this load-more is dropped
+                // and its footer is closed rather than left spinning.
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            if (loadingRefresh) {
+                // The running refresh already fetches the first page; its finishRefresh also ends
+                // this refresh's spinner once data or an error arrives.
+                return;
+            }
+            // A load-more is running: its page follows the old list, so it is cancelled and its
+            // footer closed before the first page is requested.
+            cancelWalletRequest();
+            refreshLayout.finishLoadmore();
         }
-        isLoading = true;
-
-        if (isRefresh) {
-            cursor = null;
-        }
-        rewardApi.coinWallet(ccode, cursor)
+        loadingRefresh = isRefresh;
+
+        // cursor itself is left alone here and only replaced by a response, so a failed refresh
+        // lets load-more continue from the last page actually shown.
+        walletSubscription = rewardApi.coinWallet(ccode, isRefresh ? null : cursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CoinWalletDataJson>() {
 
@@ -199,13 +230,19 @@
                     }
 
                     @Override public void onError(Throwable e) {
-                        isLoading = false;
+                        // A request cancelled by a newer refresh or by onDestroy must not touch
+                        // the screen.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        walletSubscription = null;
 
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
 
                         // When a failed refresh leaves no rows, the header is stretched to full
                         // height so its empty view fills the screen with a retry that starts a new
-                        // refresh. Rows already shown stay as they are.
+                        // refresh. Rows already shown stay as they are, and cursor still points
+                        // past them, so load-more continues where it stopped.
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
                             if (adapter.getData() == null || adapter.getData().isEmpty()) {
@@ -226,7 +263,12 @@
                     }
 
                     @Override public void onNext(CoinWalletDataJson json) {
-                        isLoading = false;
+                        // A cancelled load-more must not append its page to a list that a refresh
+                        // has replaced, nor write to a destroyed screen.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        walletSubscription = null;
 
                         // The balance arrives as a string and is parsed as a double before BHUtils
                         // formats it.
@@ -280,4 +322,21 @@
                     }
                 });
     }
+
+    /**
+     * True while a wallet request is in flight and has not been cancelled.
+     */
+    private boolean isLoading() {
+        return walletSubscription != null && !walletSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running wallet request, if any; its callbacks do nothing afterwards.
+     */
+    private void cancelWalletRequest() {
+        if (walletSubscription != null && !walletSubscription.isUnsubscribed()) {
+            walletSubscription.unsubscribe();
+        }
+        walletSubscription = null;
+    }
 }
